The playlist screen's layout of four built-in sets ahead of the user's playlists is described by bare numbers scattered through the class: the drag limit, the long-press limit, the row type split, the edit screen's sublist start, and the two slots that the play-count refresh replaces. Each of these uses its own form of the same fact (4, 5, 2, 3), so changing the number of built-in sets, or their order, means finding and adjusting every one in step. Behaviour for users should stay exactly as it is today.

The full load puts four sets built by MusicSetUtil at indices 0 to 3, then appends the user's playlists. The adapter adds a header at position 0, so set index i shows at position i + 1. Several places rely on this layout, each with its own literal. canDrag returns position > 4. onLongClick bails out when getAdapterPosition() < 5 and passes subList(4, size) to ActivityPlaylistEdit. getItemViewType splits types with position < 5. The play-count branch of onBackgroundResult writes indices 2 and 3 and notifies rows 3 and 4. So "4", "5", "2", "3" and "4" all express two facts: how many built-in sets there are, and where the two play-history sets sit.

The weakness is that nothing ties these numbers together. Someone adding a fifth built-in set has to know that 5 in one place and 4 in another mean the same boundary. They also have to know that the 3 and 4 passed to notifyItemChanged are the index plus the header offset. A mismatch would not fail loudly. It would let a built-in set be dragged, or hand one to the edit screen.

I want three private static constants in the fragment: BUILT_IN_SET_COUNT = 4, RECENT_PLAY_INDEX = 2 and MOST_PLAY_INDEX = 3. The inner MusicHolder and PlaylistAdapter classes can read them directly. Every boundary check then uses the count with <= or >, so the header offset stays visible instead of being folded into a different literal. "position < 5" becomes "position <= BUILT_IN_SET_COUNT". The notify calls become RECENT_PLAY_INDEX + 1 and MOST_PLAY_INDEX + 1, which matches the comment already there about the header offset.

I considered a small helper that turns a set index into an adapter position, or the reverse. It would be used in only two or three spots, and the + 1 is already the documented convention. Named constants remove the duplication without adding indirection. I also leave doInBackground's build order as it is. Its comments already state that the four sets stay at indices 0 to 3 and that the play-count pass returns recently played then most played. Those orders now line up with the named indices.

The guard in the play-count branch is worth a closer look. It currently checks adapter.getItemCount() > 3, which holds once sets has three or more entries. It then writes index 3, which needs four. Since the check is being rewritten against the named index anyway, I will state it in terms of the list it indexes: ListUtils.size(adapter.sets) > MOST_PLAY_INDEX. ListUtils.size is already used on the possibly null sets in getItemCount, so it handles the not-yet-loaded case. For every list a full load can produce, which always has at least four sets, both forms agree. The one difference is a three-set list, where the old guard would pass and then fail on set(3), while the new one skips. The comment above the guard needs rewording to match.

Some examples, assuming six sets (four built-ins and two playlists) and so seven rows. Long press at position 4: today 4 < 5 returns false, and with the new check 4 <= 4 also returns false. At position 5: today 5 < 5 is false, so the edit screen gets subList(4, 6), the two playlists. With the new lines 5 <= 4 is false and it gets subList(BUILT_IN_SET_COUNT, 6), the same two sets. After a track change the refresh replaces indices 2 and 3 and notifies rows 3 and 4, identical before and after. canDrag(4) is false and canDrag(5) is true in both versions. getItemViewType gives 1 for positions 1 to 4 and 2 from position 5 on in both.

The other edge case is getAdapterPosition() returning a negative no-position value during layout changes. Both < 5 and <= 4 treat it as a non-playlist row, so the press stays unconsumed as before. The comments that spell out "positions 0 to 4", "first five positions" and "the four built-in sets" need rewording so they refer to the constant rather than repeating the number. Otherwise the next change to the count would leave them wrong.

A test should pin the boundaries rather than the literals. Long-pressing the first row after the built-ins should open the edit screen with only the user playlists. The row just before it should not. canDrag should flip at the same point. After a play-count refresh, only the rows at the recently played and most played positions should change, and the favorite and recently added rows should keep their sets.

@@ -83,6 +83,17 @@
      */
     private Theme currentTheme;
 
+    /**
+     * Number of sets built by MusicSetUtil ahead of the user's playlists. They fill indices 0 to
+     * BUILT_IN_SET_COUNT - 1 of the full list, so user playlists start at this index and at adapter
+     * position BUILT_IN_SET_COUNT + 1.
+     */
+    private static final int BUILT_IN_SET_COUNT = 4;
+    /** Index of the recently played set in the full list; the play-count pass replaces it. */
+    private static final int RECENT_PLAY_INDEX = 2;
+    /** Index of the most played set in the full list; the play-count pass replaces it. */
+    private static final int MOST_PLAY_INDEX = 3;
+
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
     }
@@ -132,10 +143,10 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortHelper(new DragSortHelper.DragCallback() {
             @Override
             public boolean canDrag(int position) {
-                // Positions 0 to 4 are the header and the four built-in sets, so only user
-                // playlists can be dragged; e.g. position 5 maps to sets.get(4), the first
-                // playlist.
-                return position > 4;
+                // Position 0 is the header and positions 1 to BUILT_IN_SET_COUNT hold the built-in
+                // sets, so only user playlists can be dragged; e.g. position 5 maps to
+                // sets.get(4), the first playlist.
+                return position > BUILT_IN_SET_COUNT;
             }
         }));
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -189,15 +200,14 @@
         emptyController.setLoading(false);
         List<MusicSet> list = (List<MusicSet>) result;
         if ("updatePlayCount".equals(data)) {
-            // This is skipped until a full load has filled the adapter, because an empty list
-            // reports zero rows.
-            if (adapter != null && adapter.getItemCount() > 3) {
-                adapter.sets.set(2, list.get(0));
-                adapter.sets.set(3, list.get(1));
-                // Adapter positions are the set index plus one because of the header, so indices 2
-                // and 3 redraw as rows 3 and 4.
-                adapter.notifyItemChanged(3);
-                adapter.notifyItemChanged(4);
+            // This is skipped until a full load has filled the adapter with at least the built-in
+            // sets; before that, sets is null and has no slot to replace.
+            if (adapter != null && ListUtils.size(adapter.sets) > MOST_PLAY_INDEX) {
+                adapter.sets.set(RECENT_PLAY_INDEX, list.get(0));
+                adapter.sets.set(MOST_PLAY_INDEX, list.get(1));
+                // Adapter positions are the set index plus one because of the header.
+                adapter.notifyItemChanged(RECENT_PLAY_INDEX + 1);
+                adapter.notifyItemChanged(MOST_PLAY_INDEX + 1);
             }
         } else {
             // A full load gives the header and the adapter the same list object.
@@ -243,12 +253,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The user's playlists, from index 4 on, are the ones the edit screen works on.
-            if (getAdapterPosition() < 5) return false;
-            // For the first five positions the handler returns false and leaves the press
-            // unconsumed. Otherwise the edit screen gets the subList view of sets from index 4
-            // onward, plus the pressed set.
-            ActivityPlaylistEdit.start(activity, adapter.sets.subList(4, adapter.sets.size()), musicSet);
+            // The user's playlists, from index BUILT_IN_SET_COUNT on, are the ones the edit
+            // screen works on.
+            if (getAdapterPosition() <= BUILT_IN_SET_COUNT) return false;
+            // For the header and built-in positions the handler returns false and leaves the press
+            // unconsumed. Otherwise the edit screen gets the subList view of sets from index
+            // BUILT_IN_SET_COUNT onward, plus the pressed set.
+            ActivityPlaylistEdit.start(activity, adapter.sets.subList(BUILT_IN_SET_COUNT, adapter.sets.size()), musicSet);
             return true;
         }
 
@@ -359,9 +370,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the header, type 1 the four built-in sets at positions 1 to 4, and type 2
-            // every playlist; types 1 and 2 both get a MusicHolder.
-            return position == 0 ? 0 : (position < 5 ? 1 : 2);
+            // Type 0 is the header, type 1 the built-in sets at positions 1 to
+            // BUILT_IN_SET_COUNT, and type 2 every playlist; types 1 and 2 both get a MusicHolder.
+            return position == 0 ? 0 : (position <= BUILT_IN_SET_COUNT ? 1 : 2);
         }
 
         @Override
